Collections with branding currently offer no way to filter or sort. Their header shows only the image, the title and the subtitle, even when the filters and sort states say that those buttons are visible. Shoppers on a branded collection should get the same filters and sort buttons as on a plain one, with the same behaviour, placed below the title and subtitle. Each button must still follow its own visibility state, and a branded header with both buttons hidden must look exactly as it does today. Collections without branding must not change.

The header of the grid is built inside `extraContent`, and it splits on `hasBranding`. The branded side draws the image and the title. The other side draws a `Row` with the filters button and the sort button. The subtitle follows the split and is shared by both sides. The two buttons therefore exist only for collections without branding, whatever their own states say.

The cause is the structure of that `if`, not the data. `ce_collection_header` receives `filterInfo`, `sortData`, `sortChecked`, `anchor` and `feedback` in both modes, but the branded side never uses them for buttons. `filterInfo.value.isVisible` and `sortData.value.isVisible` are checked only inside the `else` branch, so a value of true has no effect when `hasBranding` is true. The click handler that sets `anchor.isVisible` to true also sits in that branch, so a branded header gives the user nothing to open the sort dropdown with.

Take a branded collection titled "Summer" with the subtitle "Light things", both buttons marked visible and a checked sort titled "Popular". Under the present lines the header shows the image, if there is one, then "Summer" and then "Light things", and it ends there. Under the new lines the same input adds a row below "Light things", with the filters button and a sort button labelled "Popular".

The simplest option is to copy the `Row` into the branded side. I reject it because the two buttons carry a good deal of detail: a haptic tick, a bulb, test tags, icons and the dropdown anchor. Two copies would drift apart, and the point of the change is that both kinds of collection behave the same. So the row moves into one composable, `ce_collection_actions`, and both modes call it.

Another option is to close the `if` after the title and let a single row follow it for both modes. That would put the buttons between the branded title and its subtitle. The subtitle sits directly under the title in a branded header today, and the two read as one block, so I keep them together and place the buttons after them. A plain collection keeps its present order, with the buttons first and the subtitle second.

For the wiring I follow a pattern that the function already has. The subtitle arrives as a composable slot, `subtitle`, together with the flag `hasCollapseItems`, which says whether it should be drawn. The buttons get the same treatment through `actions` and `hasActions`. This replaces five parameters that `ce_collection_header` would otherwise only pass on, and it leaves that function in charge of order and spacing alone.

The `actions` slot takes a `Modifier`, because the two modes need different spacing. In the branded header the row needs a gap from the text above it, so it receives 16 dp of top padding. In the plain header the row leads the column and receives an empty `Modifier`. Inside `ce_collection_actions` the row applies `fillMaxWidth` to whatever it receives, so in the plain case the resulting modifier is equivalent to the present one.

The top padding creates the one edge case that needs care. If both buttons are hidden, an empty padded row would still add 16 dp to the branded header. `hasActions` is true when at least one of the two visibility flags is true, and the branded side calls the slot only in that case. For a branded collection with both flags false, the header contains the image, the title and the optional subtitle, with the same spacing as now.

I deliberately do not apply that check to the plain header. Today its row is composed even when both buttons are hidden, and it still takes the full width of the column. Skipping it would probably be invisible, but it could change the width of the column, and nothing here requires that. With `hasBranding` false and both flags false, the result is an empty full-width row, before and after.

With only one button visible, the row needs no extra handling. The `isVisible` checks stay inside the row, and the 8 dp spacing applies only between children. If `filterInfo.value.isVisible` is false and `sortData.value.isVisible` is true, `hasActions` is true and the branded header shows the sort button alone. The sort label keeps its fallback to an empty string when the checked sort has no title.

`hasActions` is computed in `Screen`, next to `hasCollapseItems`, which means that `Screen` now always reads `filterInfo.value`. Until now the nearby subtitle logic reads it only as the fallback text. A new filters state can therefore recompose `Screen` in a case where it did not before. These states probably change on user actions rather than on every frame, so I prefer the plain expression to a derived state.

The events are the same in both modes: the filters button fires `FiltersButtonClickEvent` after the haptic tick, and the sort button only makes the anchor visible. The presenter probably handles the filters event without regard to branding, but that has to be checked. It is also worth confirming that it publishes meaningful visibility flags for branded collections, because those flags now have an effect there.

Nothing changes for other code that uses this screen. `Screen` is also called from outside with the header, items, filters, sort selection and sort data states, and its parameters stay as they are. `Subtitle` is called from elsewhere too, and I do not touch it. The signature that changes belongs to a private function. Two comments describe the buttons as a feature of unbranded collections only, the one at the top and the KDoc of `ce_collection_header`, so both need new wording.

A Compose test should pin down four cases. A branded header with both flags true shows nodes for the "FiltersButton" and "SortButton" tags, positioned below the subtitle. A branded header with both flags false shows neither node and keeps its present height. A branded header with only the sort flag true shows only the sort button, and tapping it makes the anchor visible. A plain header with a subtitle still shows the buttons above the subtitle.

@@ -4,8 +4,8 @@
  * passes them to Screen. Screen derives the title, subtitle and branding mode from them and wires
  * the navbar, the grid header and the dropdown through shared state. The grid header's filters and
  * sort buttons, item clicks, scrolling and sort picks all become events sent to the presenter with
- * fireEvent. With branding, the visibility of the header image drives the navbar's style switch;
- * without branding, the sort button opens the dropdown through a shared anchor.
+ * fireEvent. With branding, the visibility of the header image drives the navbar's style switch.
+ * With or without branding, the sort button opens the dropdown through a shared anchor.
  */
 package ru.valvonex.client.screensimpl.screencollection
 
@@ -167,6 +167,9 @@
         else
             filterInfo.value.subtitle.orEmpty()
         val hasCollapseItems = subTitle.isNotBlank()
+        // True when at least one of the filters and sort buttons shows. A branded header leaves
+        // out the whole row, with its top gap, when this is false.
+        val hasActions = filterInfo.value.isVisible || sortData.value.isVisible
 
         // This runs only after a filter or sort change. The logic is keyed on the current items
         // state, and its callback reports the visible index range. It then clears the flag, so one
@@ -235,11 +238,17 @@
                     title = title,
                     hasCollapseItems = hasCollapseItems,
                     expanded = checked,
-                    filterInfo = filterInfo,
-                    sortData = sortData,
-                    anchor = anchor,
-                    sortChecked = sortChecked,
-                    feedback = feedback,
+                    hasActions = hasActions,
+                    actions = { modifier ->
+                        ce_collection_actions(
+                            filterInfo = filterInfo,
+                            sortData = sortData,
+                            sortChecked = sortChecked,
+                            anchor = anchor,
+                            feedback = feedback,
+                            modifier = modifier,
+                        )
+                    },
                     subtitle = { Subtitle(subTitle) },
                 )
             }
@@ -305,10 +314,11 @@
     }
 
     /**
-     * The collection's grid behind the navbar, led by its header: with branding, the image (its
-     * visibility switches the navbar's style through [expanded]) and the title; without it, the
-     * filters button and the sort button that anchors the dropdown. The subtitle follows when
-     * there is one. Reaching the last row asks the presenter for the next page.
+     * The collection's grid behind the navbar, led by its header. With branding, the header shows
+     * the image (its visibility switches the navbar's style through [expanded]), the title, the
+     * subtitle when there is one, and then [actions] when [hasActions] is set. Without branding,
+     * [actions] come first and the subtitle follows. Reaching the last row asks the presenter for
+     * the next page.
      */
     @Composable
     private fun ce_collection_header(
@@ -323,11 +333,8 @@
         title: String,
         hasCollapseItems: Boolean,
         expanded: MutableState<Boolean>,
-        filterInfo: State<CollectionFiltersInfoState>,
-        sortData: State<CollectionSortDataState>,
-        anchor: DropdownAnchor,
-        sortChecked: State<CollectionSortCheckedState>,
-        feedback: HapticFeedback,
+        hasActions: Boolean,
+        actions: @Composable (Modifier) -> Unit,
         subtitle: @Composable () -> Unit,
     ) {
         // The header composable is passed as the grid's extra content, so it scrolls with the
@@ -364,45 +371,16 @@
                             text = title,
                             modifier = Modifier.padding(top = 32.dp),
                         )
+                        // The subtitle stays right under the title, and the buttons close the
+                        // header. When both buttons are hidden, no gap is left for them.
+                        if (hasCollapseItems) subtitle()
+                        if (hasActions) actions(Modifier.padding(top = 16.dp))
                     } else {
-                        // Each button is optional, and they sit 8 dp apart. When both are hidden,
-                        // the row is empty but still takes the full width.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // The bulb shows on the filters button when the filters state asks for
-                            // it. A tap gives a long-press haptic before the event goes out.
-                            if (filterInfo.value.isVisible) {
-                                DsKitButton(
-                                    onClick = {
-                                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        fireEvent(FiltersButtonClickEvent)
-                                    },
-                                    aTestTag = LocalScreen.current.format("FiltersButton"),
-                                    text = AnnotatedString(stringResource(R.string.collection_filters)),
-                                    icon = SoleaItem(SoleaTypedItem.filter_20),
-                                    hasBulb = filterInfo.value.isFiltersBulbVisible,
-                                    iconMode = DsButton.IconMode.WithIcon,
-                                )
-                            }
-                            // Tapping only makes the anchor visible, which opens the dropdown
-                            // placed by dropdownAnchor. The label is the checked sort's title, or
-                            // empty when it has none.
-                            if (sortData.value.isVisible) {
-                                DsKitButton(
-                                    onClick = { anchor.isVisible.value = true },
-                                    aTestTag = LocalScreen.current.format("SortButton"),
-                                    modifier = Modifier.dropdownAnchor(anchor),
-                                    text = AnnotatedString(sortChecked.value.title.orEmpty()),
-                                    icon = SoleaItem(SoleaTypedItem.sort_20),
-                                    iconMode = DsButton.IconMode.WithIcon,
-                                )
-                            }
-                        }
+                        // The buttons lead the header here. The subtitle comes last and is left
+                        // out when there is no text.
+                        actions(Modifier)
+                        if (hasCollapseItems) subtitle()
                     }
-                    // The subtitle comes last in the column and is left out when there is no text.
-                    if (hasCollapseItems) subtitle()
                 }
             },
             screenWidth = screenWidth,
@@ -413,6 +391,54 @@
         // it receives to the presenter as a load request.
         state.ApplyLoadNewDataWithColumnsLogic({ itemsCount.value }, spanCount, 1) { count ->
             fireEvent(LoadNewDataEvent(count))
+        }
+    }
+
+    /**
+     * The filters button and the sort button that anchors the dropdown, in one row. Each button
+     * is optional, and they sit 8 dp apart. When both are hidden, the row is empty but still takes
+     * the full width.
+     */
+    @Composable
+    private fun ce_collection_actions(
+        filterInfo: State<CollectionFiltersInfoState>,
+        sortData: State<CollectionSortDataState>,
+        sortChecked: State<CollectionSortCheckedState>,
+        anchor: DropdownAnchor,
+        feedback: HapticFeedback,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The bulb shows on the filters button when the filters state asks for it. A tap gives
+            // a long-press haptic before the event goes out.
+            if (filterInfo.value.isVisible) {
+                DsKitButton(
+                    onClick = {
+                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        fireEvent(FiltersButtonClickEvent)
+                    },
+                    aTestTag = LocalScreen.current.format("FiltersButton"),
+                    text = AnnotatedString(stringResource(R.string.collection_filters)),
+                    icon = SoleaItem(SoleaTypedItem.filter_20),
+                    hasBulb = filterInfo.value.isFiltersBulbVisible,
+                    iconMode = DsButton.IconMode.WithIcon,
+                )
+            }
+            // Tapping only makes the anchor visible, which opens the dropdown placed by
+            // dropdownAnchor. The label is the checked sort's title, or empty when it has none.
+            if (sortData.value.isVisible) {
+                DsKitButton(
+                    onClick = { anchor.isVisible.value = true },
+                    aTestTag = LocalScreen.current.format("SortButton"),
+                    modifier = Modifier.dropdownAnchor(anchor),
+                    text = AnnotatedString(sortChecked.value.title.orEmpty()),
+                    icon = SoleaItem(SoleaTypedItem.sort_20),
+                    iconMode = DsButton.IconMode.WithIcon,
+                )
+            }
         }
     }
 
